The nearby-rentals list has no idea when it has run out of listings. Every time the user stops scrolling at the bottom it requests another page, even after the server has sent everything, and empty pages keep advancing the page number. If the first page fails, an empty list cannot be scrolled, so the user has no way to retry. Listings that push the running total past the server's Total are silently hidden. The list should stop asking once everything is in and show its state below the last row: loading, failed with a retry, or finished. It should also display every listing it has received.

Today the activity loads page 1 from the ListAdapter constructor and every later page from upData. The two callbacks are near copies that parse the response differently. The constructor replaces `list` with the first page's array. upData appends to `list` and then, only if `end <= Total`, grows the `count` placeholder list to the new length. `getCount` returns `count.size()`, so what the ListView shows depends on that side list rather than on the listings actually held.

That split causes several visible faults. Take the case in the existing comment: 20 rows shown, a 6-item page and Total 26. `end` is 26, `count` grows to 26, and all is well. But if a page ever carries the list past Total, say Total 25 with 26 items received, `count` stays at 20. From then on `end` only grows, so the condition never holds again, and every later item is fetched but never shown. The paging also has no stopping point. An empty page still runs `PageId++`, and `loading` goes back to false. Each time the user lets the list come to rest at the bottom, another request goes out for a page that will also be empty.

The first page has its own gap. If it fails, `onFailure` clears `loading` and closes the dialog, but nothing is drawn. An empty ListView cannot be scrolled, so `onScrollStateChanged` never sees an idle state at the bottom. The user is left with a blank screen and no way to ask again.

I want a single source of truth for the rows and a clear end to the paging. `getCount` will return `list.length()`, so every listing received is a row. The `count` ArrayList goes away, along with the `java.util.ArrayList` import that only it needed. The server's Total becomes the signal to stop. I considered keeping `count` and only fixing the condition, but then there would still be two numbers that can disagree. The placeholder list has no job except mirroring the array's length.

The constructor and upData will both go through one private `load(boolean)` method. It sets `loading`, clears a `failed` flag and sends the request for `PageId`. It appends the page's items to `list`, which for page 1 is still the empty array the field starts with, and increments `PageId`. Then it reads Total and sets `hasMore`. Paging continues only while the page was non-empty and the list is shorter than Total. I read Total with `optInt("Total", -1)`. If a response lacks it, the first page must still display as it did before, when the constructor never read Total at all, and only an empty page ends the paging. `upData` keeps its name and its one-at-a-time guard, and now also returns early once `hasMore` is false.

The progress dialog needs care. Today `AppLoading.show` runs in getList and `AppLoading.close` is called only by the first-page callbacks; upData never touches it. I don't know that closing a dialog that is not open is harmless, so `load` takes a flag. The constructor passes true, and upData passes false. Both callbacks close the dialog only when that flag is set. A retry of page 1 from the footer therefore does not close a dialog that was already closed.

For visible state I add a footer below the rows: a plain TextView built in code with `setGravity(Gravity.CENTER)` and some padding. That needs the `android.view.Gravity` import, and it avoids any new layout resource. It is added with `addFooterView(footer, null, false)`. The footer is not selectable, so tapping it never reaches `onItemClick`, where `adapter.list.getJSONObject(position)` would be asked for a position past the last listing. The footer is created before the adapter, because the adapter constructor immediately calls `load`, which sets the footer text. It is added before `setAdapter`, which older platform versions require.

The footer's click listener simply calls `adapter.upData()`. That one path covers both "load more now" and "retry". On failure `PageId` is left unchanged and `hasMore` is untouched, so the next call asks for the same page again. While a request is running, or once everything is in, the guard in upData ignores the tap. This also gives the failed first page a way back: the footer sits under the empty list and reads "加载失败，点击重试".

The footer text comes from one `updateFooter` method, with states checked in this order: loading, failed, more available, nothing at all, finished. "Nothing at all" means `hasMore` is false with an empty list, which happens when page 1 arrives empty. It shows a message that there are no listings nearby rather than "没有更多了". The strings are Chinese, to match the row texts the file already builds.

The scroll listener itself stays as it is. With a footer attached, `view.getCount()` includes the footer, so "last row visible" now means the footer is in view. That is the same moment as before, just one row lower. I update its comment to say that requests also stop once every listing has arrived.

The parse path deserves a look. `loading = false` still comes before parsing, so a malformed body does not lock out later requests. If `getJSONArray("List")` throws, nothing has been appended and `PageId` is not advanced, so the retry asks for the same page. I mark `failed` in that case too, so the footer offers the retry. `notifyDataSetChanged` and `updateFooter` run after the try block, so the footer never stays stuck on the loading text. Inside the callback I call `notifyDataSetChanged()` on the adapter itself rather than through the `adapter` field, which would still be null if a handler ever answered before the constructor returned.

The two examples change as follows. With 20 rows, a 6-item page and Total 26, the list holds 26 rows and `hasMore` becomes false. Today the next idle-at-bottom would send a request for page 3, and the one after that for page 4. Under the new code both are dropped, and the footer says there is nothing more. With Total 25 and 26 items received, today 20 rows stay visible forever. After the change all 26 are shown and paging stops.

Callers are unaffected. RentalDetail still starts this activity with an Intent, and the list test still passes only `CzfId`, `Longitude` and `Latitude`. `getList`, `upData` and the extras sent to RentalDetail keep their names and meaning.

A test should pin down a few cases. Rows equal the listings received across pages. No further request is sent once the list length reaches Total or a page comes back empty. After a failed request, tapping the footer asks for the same `PageId` again. A failed first page leaves the retry text in the footer and closes the dialog exactly once.

@@ -1,16 +1,19 @@
 /*
  * Lists rental listings near a given point, loading them page by page. onCreate reads the title,
  * listing id and coordinates from the Intent, then getList attaches a ListAdapter whose
- * constructor requests page 1. Each parsed page increments PageId, and stopping a scroll with the
- * last row visible asks the adapter for the next page. Rows are drawn straight from the
- * accumulated JSONArray, and the row count comes from a separate placeholder list. Tapping a row
- * opens RentalDetail for that listing.
+ * constructor requests page 1. Every page, the first included, goes through the same request
+ * path: its items are appended to the accumulated JSONArray, which the rows are drawn from, and
+ * PageId is incremented. Stopping a scroll with the last row visible, or tapping the footer below
+ * the list, asks for the next page until the server's Total is reached or a page comes back
+ * empty. The footer tells whether a page is loading, whether loading failed, and when there is
+ * nothing more to load. Tapping a row opens RentalDetail for that listing.
  */
 package com.veldetix.client;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,6 @@
 import com.veldetix.client.untils.AppUtils;
 import com.veldetix.client.widget.AppLoading;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
 	 * successfully parsed page.
 	 */
 	private int PageId = 1;
+	/**
+	 * Status line below the last row. It shows the paging state and, when tapped, asks for the
+	 * next page, which also retries a page that failed.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,24 @@
 
 	public void getList() {
 		AppLoading.show(this);
+		ListView listview = (ListView) findViewById(R.id.listview);
+		// The footer has to exist before the adapter, whose constructor already reports the first
+		// request in it, and it is added before setAdapter so older platform versions accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.upData();
+			}
+		});
+		// Not selectable, so tapping the footer never reaches onItemClick with a position past the
+		// last listing.
+		listview.addFooterView(footer, null, false);
 		// Creating the adapter fires the first request from its constructor, so this must run
 		// after the Intent extras have been read.
-		ListView listview = (ListView) findViewById(R.id.listview);
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,7 +91,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A request is sent only when scrolling settles with the last row visible, and
-				// not while a page is still loading.
+				// not while a page is still loading or once every listing has arrived. With the
+				// footer in place the last row is the footer itself.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					adapter.upData();
@@ -106,18 +128,42 @@
 
 	class ListAdapter extends BaseAdapter {
 		/**
-		 * Holds one null placeholder per row to display; only its size is used, as the value of
-		 * getCount.
-		 */
-		private ArrayList<String> count = new ArrayList<String>();
-		/**
-		 * All listings received so far, in request order; getView reads it by position.
+		 * All listings received so far, in request order; getView reads it by position and its
+		 * length is the row count.
 		 */
 		private JSONArray list = new JSONArray();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** False once the last page is in: Total is reached or a page came back empty. */
+		private boolean hasMore = true;
+		/** True when the latest request failed or could not be parsed. */
+		private boolean failed = false;
+		/** Listing count the server reported with the latest page, or -1 while unknown. */
+		private int total = -1;
 
 		public ListAdapter() {
+			// The progress dialog opened in getList covers only this first request.
+			load(true);
+		}
+
+		public void upData() {
+			// Allows one request at a time; repeated idle-at-bottom events and footer taps are
+			// dropped while loading is true, which includes the time before page 1 answers, and
+			// once the last page has arrived.
+			if (loading || !hasMore) {
+				return;
+			}
+			load(false);
+		}
+
+		/**
+		 * Requests page PageId and appends its items. withDialog tells whether the progress dialog
+		 * is open for this request and has to be closed when it answers.
+		 */
+		private void load(final boolean withDialog) {
+			loading = true;
+			failed = false;
+			updateFooter();
 			http.GetCzfListNearByMore(CzfId, Longitude, Latitude, PageId,
 					AppUtils.screenWidth(RentalNearbyList.this) / 3,
 					AppUtils.screenHeight(RentalNearbyList.this) / 5,
@@ -128,84 +174,65 @@
 							// loading is cleared before parsing, so a malformed response does not
 							// block later page requests.
 							loading = false;
+							if (withDialog) {
+								AppLoading.close();
+							}
 							try {
-								// The first page replaces the empty array, and count grows to the
-								// same length.
-								list = new JSONObject(response)
-										.getJSONArray("List");
-								for (int i = 0; i < list.length(); i++) {
-									count.add(null);
-								}
-								PageId++;
-								adapter.notifyDataSetChanged();
-								AppLoading.close();
-							} catch (JSONException e) {
-								AppLoading.close();
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(String response) {
-							loading = false;
-							AppLoading.close();
-						}
-					});
-
-		}
-
-		public void upData() {
-			// Allows one request at a time; repeated idle-at-bottom events are dropped while
-			// loading is true, which includes the time before page 1 answers.
-			if (loading) {
-				return;
-			}
-			loading = true;
-			http.GetCzfListNearByMore(CzfId, Longitude, Latitude, PageId,
-					AppUtils.screenWidth(RentalNearbyList.this) / 3,
-					AppUtils.screenHeight(RentalNearbyList.this) / 5,
-					new ResponseHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							loading = false;
-							try {
-								// The page's items follow the current ones.
-								JSONArray page = new JSONObject(response).getJSONArray("List");
+								JSONObject json = new JSONObject(response);
+								// The page's items follow the current ones; for page 1 the array is
+								// still empty.
+								JSONArray page = json.getJSONArray("List");
 								for (int i = 0; i < page.length(); i++) {
 									list.put(page.get(i));
 								}
 								PageId++;
 
-								// For example, with 20 rows shown, a 6-item page and Total 26, end
-								// is 26 and count grows to 26. If end exceeds Total, count is not
-								// extended and the new items stay in list but are not shown. An
-								// empty page still advances PageId.
-								int start = count.size();
-								int end = list.length();
-								if (end <= (new JSONObject(response).getInt("Total"))) {
-									for (int i = start; i < end; i++) {
-										count.add(null);
-									}
-								}
-								adapter.notifyDataSetChanged();
+								// For example, with 20 rows shown, a 6-item page and Total 26, the
+								// list holds 26 and nothing more is requested. Without a Total, only
+								// an empty page ends the paging.
+								total = json.optInt("Total", -1);
+								hasMore = page.length() > 0
+										&& (total < 0 || list.length() < total);
 							} catch (JSONException e) {
+								failed = true;
 								e.printStackTrace();
 							}
+							notifyDataSetChanged();
+							updateFooter();
 						}
 
 						@Override
 						public void onFailure(String response) {
 							// On failure PageId is left unchanged, so the next scroll to the
-							// bottom asks for the same page again.
+							// bottom or tap on the footer asks for the same page again.
 							loading = false;
+							failed = true;
+							if (withDialog) {
+								AppLoading.close();
+							}
+							updateFooter();
 						}
 					});
 		}
 
+		/** Sets the footer text for the current paging state. */
+		private void updateFooter() {
+			if (loading) {
+				footer.setText("正在加载…");
+			} else if (failed) {
+				footer.setText("加载失败，点击重试");
+			} else if (hasMore) {
+				footer.setText("点击或滑动到底部加载更多");
+			} else if (list.length() == 0) {
+				footer.setText("附近暂无房源");
+			} else {
+				footer.setText("没有更多了");
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return count.size();
+			return list.length();
 		}
 
 		@Override
